Building the web chat view does more toolkit work than its small, fixed content needs. The column grows one control at a time, its layout settings change after the controls are already inside, and its fixed padding arrives only when styles are applied. This cost probably recurs each time the view is opened. Make building the view cheaper while it keeps the same look, texts, control order and button behaviour. The column's padding should be in place as soon as the view is built; it is acceptable that a stylesheet rule aimed at the column could then override it.

The build method creates contentBox empty, right after the stack pane gets its id, and then feeds it as it goes: the title label, the details label and the button are each added with their own getChildren().add call. Only when all three are inside does it set alignment, maximum width, spacing and an inline style for the padding. Nothing here is slow in isolation, but the order is close to the most expensive one for such a small tree, because a container with children is repeatedly told that something about it has changed.

The program registers this builder by constructor reference under the web chat view's path, so each lookup can produce a fresh builder. Probably every opening of the view therefore runs the whole method again. It also runs on the way to showing something to the user, presumably on the JavaFX application thread. That makes view construction the nearest thing to a hot path here, even though the gain per build is modest and I should not oversell it.

The first cause is the child list. It is observable, and the parent checks and reacts to every change made to it. Under the present lines the column reports three changes, with the list holding one, then two, then three nodes. If all three controls go in through one addAll call, there is one change and the list goes straight from zero to three. The display order is the argument order, so title, details text and button stay where they are.

The second cause is that the layout settings come last. Alignment, maximum width and spacing all influence layout, so setting them on a filled column invalidates layout information that the adds have just touched. Setting them while the column is still empty costs the same setter calls but disturbs nothing. I want these settings and the single add to stay together in that order, so I put them in a small private method, createContentBox, which takes the three finished controls and returns the column. The build method then only hands that result to webChatRoot.

The third cause is the padding. The style string "-fx-padding: 32;" is text that the toolkit has to parse as CSS and apply to this one node during style processing, just to arrive at a constant. Until that pass happens, getPadding on the column gives empty insets. With setPadding(new Insets(32.0)) the value is typed, needs no parsing, and is 32 on all four sides before the column even has children. A unitless size in JavaFX CSS means pixels, so both forms describe the same distance.

It is tempting to convert the other two inline styles as well, but I leave them alone. The button's "-fx-padding: 12 28;" looks like the same case and is not: buttons carry a style class that themes commonly target, and an author stylesheet beats a value set through a setter, whereas an inline style beats the stylesheet. Moving it could change the button's size under a theme. The title's font size and weight have the same problem, with font inheritance on top. I add a short comment at the button so that nobody later converts it for consistency.

That precedence rule applies to the column too, so it deserves a check. A plain VBox has no style class by default, and this one is given no id, so only a rule on the VBox type, a universal rule, or a descendant rule under webChatRoot could reach its padding. I think such a rule is unlikely in the theme, but a quick search of the stylesheets should confirm it. The other difference is that getStyle on the column is now empty, which would matter only to code that digs the column out of the root and reads that string.

Taking a pane 800 wide as an example, the column is capped at 440 in both forms and the stack pane centres it. With 32 of padding on the left and right, 376 remains for the wrapped details text. Spacing between the controls is still 20. What differs is the state straight after construction: the present lines leave the column with zero padding and a pending inline style, while the new ones leave it with its final insets and nothing of its own to parse.

Failure behaviour should not move either. The controller still receives webChatRoot before any label exists, so a missing controller fails at the same place. If the bundle lacks nativeChat.openBrowser, the lookup still throws before anything is attached to webChatRoot, so the controller holds an empty stack pane exactly as it does today. The only thing that no longer exists at that point is a half-filled column that nobody could reach. The click handler is untouched and still reads the controller field when it fires.

A test should build the view with a stub controller and a small bundle, then check that the root's only child is a VBox whose children are the title label, the details label and the button, in that order. It should pin the maximum width of 440, the spacing of 20 and the centred alignment, and assert that the padding equals new Insets(32.0) without any style pass having run, since that assertion fails under the present lines. Checking that the button keeps its inline style guards the case I deliberately leave out. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Assembles the column from its finished controls, which appear in parameter order. All layout
+     * settings are made while the column is still empty, so that filling it is the last step and
+     * no later setting invalidates the layout of a column that already has children.
+     */
+    private static VBox createContentBox(Label titleLabel, Label browserDetailsLabel, Button openBrowserButton) {
+        VBox contentBox = new VBox();
+        contentBox.setAlignment(Pos.CENTER);
+        // StackPane centers its child by default and stretches it only up to its max width, so the
+        // 440 cap keeps the column narrow and centered.
+        contentBox.setMaxWidth(440.0);
+        contentBox.setSpacing(20.0);
+        // Typed insets instead of an inline style: there is no CSS text to parse for this node and
+        // the padding is in place before the first style pass.
+        contentBox.setPadding(new Insets(32.0));
+        // A single addAll makes the column process one child list change instead of one per control.
+        contentBox.getChildren().addAll(titleLabel, browserDetailsLabel, openBrowserButton);
+        return contentBox;
+    }
+
     private void setRoot(StackPane root) {
         this.root = root;
     }
@@ -54,38 +75,29 @@
         controller.webChatRoot = webChatRoot;
         webChatRoot.setId("webChatRoot");
         
-        VBox contentBox = new VBox();
-        
         Label titleLabel = new Label();
         // The inline style sets size and weight directly on this label; the title text is fixed
         // rather than read from the bundle.
         titleLabel.setStyle("-fx-font-size: 24; -fx-font-weight: bold;");
         titleLabel.setText("GAF Chat");
-        contentBox.getChildren().add(titleLabel);
         
         Label browserDetailsLabel = new Label();
         browserDetailsLabel.setText(resources.getString("webChat.browserDetails"));
         // Wrapping breaks the text into lines within the column's 440 max width instead of
         // truncating it with an ellipsis.
         browserDetailsLabel.setWrapText(true);
-        contentBox.getChildren().add(browserDetailsLabel);
         
         Button openBrowserButton = new Button();
+        // This padding stays an inline style: a stylesheet rule for buttons would override a value
+        // set through setPadding.
         openBrowserButton.setStyle("-fx-padding: 12 28;");
         // A missing bundle key throws MissingResourceException here, before initialize runs.
         openBrowserButton.setText(resources.getString("nativeChat.openBrowser"));
         // The handler reads the controller field at click time.
         openBrowserButton.setOnAction(event -> controller.onOpenBrowser());
-        contentBox.getChildren().add(openBrowserButton);
         
-        contentBox.setAlignment(Pos.CENTER);
-        // StackPane centers its child by default and stretches it only up to its max width, so the
-        // 440 cap keeps the column narrow and centered.
-        contentBox.setMaxWidth(440.0);
-        contentBox.setSpacing(20.0);
-        contentBox.setStyle("-fx-padding: 32;");
-        
-        webChatRoot.getChildren().add(contentBox);
+        // The controls are fully configured by now, so the column is assembled in one step.
+        webChatRoot.getChildren().add(createContentBox(titleLabel, browserDetailsLabel, openBrowserButton));
         
         setRoot(webChatRoot);
         // Runs after webChatRoot is injected and the root is stored.
